PlaylistDetailFunction picks its fragment handler from a bare integer. For two pairs of handlers, the two String ones and the two Boolean ones, a wrong number goes unnoticed: the argument still casts and the wrong handler runs, for example showing an error where a refresh was meant. Callers should be able to ask for each of these four handlers by what it does, without knowing its number. Code that passes a number to the constructor today must keep working exactly as it does now.

The adapter holds a PlaylistDetailFragment and a caseIndex, and invoke switches on that index to choose a static handler and cast the argument for it. The constructor takes any int, so the meaning of a number exists only in the switch. Someone building the adapter has to look up the right case and copy its number by hand.

For most handlers a mistake is loud, because the argument type differs and the cast throws. The comment in invoke already admits the exception: cases 0 and 6 both cast to String, and 1 and 2 both cast to Boolean. Take an adapter built with index 0 where 6 was meant, and invoke it with "track-1". The cast succeeds, onCurrentItemChanged runs, and showUnlockDialogOnEvent never does. Likewise, index 1 instead of 2 with Boolean.TRUE reaches showErrorIfTrue rather than refreshOnTrue. Nothing throws in either case, so the mistake only surfaces as odd behaviour on screen.

I want the choice within those pairs to be made by name. Four static factories do that: forCurrentItem, forErrorFlag, forRefreshFlag and forUnlockDialog. Each takes only the fragment and supplies the index itself. With forUnlockDialog(fragment), the resulting caseIndex is 6 and invoking it with "track-1" goes to showUnlockDialogOnEvent; with forRefreshFlag(fragment) the index is 2 and Boolean.TRUE goes to refreshOnTrue. There is no number left for the caller to get wrong.

The factories and the switch have to agree, and writing 0, 1, 2 and 6 in both would merely move the lookup problem inside the class. So I give those four indexes private constants and use them both in the factories and as case labels. They are compile-time int constants, so they are valid labels and can sit beside the numeric ones. I keep them private because a public constant could still be passed along with any other int; the factory is the better thing to offer. The remaining cases keep their plain numbers: their casts already expose a mix-up, and naming them too would widen the change without closing a silent gap.

A stricter alternative would be to check the argument in invoke, but that cannot help here. A String carries no hint of whether it was meant as the current item or for the unlock dialog, and a Boolean is just as ambiguous. The intent is known only where the adapter is created, so that is where it has to be stated. Replacing the int with an enum would also work, but caseIndex is a public field and the constructor is public, so other code probably depends on both, and changing their type would break it.

Compatibility is therefore simple. The constructor keeps its signature and body, caseIndex stays a public int, and the constants have the same values the labels have now. An adapter built with new PlaylistDetailFunction(fragment, 1) still reaches showErrorIfTrue, and one built with 6 still reaches showUnlockDialogOnEvent. The constructor will still accept a wrong number within a pair, so the warning in invoke stays true; I reword it in terms of the new names and point to the factories. The class comment should mention them as well, since that is where a caller looks first.

A test should pin the index behind each factory: 0 for forCurrentItem, 1 for forErrorFlag, 2 for forRefreshFlag and 6 for forUnlockDialog, along with the fragment field being the very instance passed in. Those checks only read public fields, so they need no running screen. Going further and asserting which handler runs would require a fragment in a usable state, which is probably better left to whatever tests cover the fragment itself.

@@ -17,9 +17,16 @@
 
 /**
  * Function1 that forwards its argument to one of {@link PlaylistDetailFragment}'s handlers,
- * chosen by {@code caseIndex}.
+ * chosen by {@code caseIndex}. Where two handlers take the same argument type, prefer the
+ * {@code for...} factories, which pick the index by name.
  */
 public final class PlaylistDetailFunction implements Function1 {
+
+    // Indexes of the handlers that share their argument type with another one.
+    private static final int CURRENT_ITEM_CHANGED = 0;
+    private static final int SHOW_ERROR = 1;
+    private static final int REFRESH = 2;
+    private static final int SHOW_UNLOCK_DIALOG = 6;
 
     public final int caseIndex;
     public final PlaylistDetailFragment fragment;
@@ -29,16 +36,37 @@
         this.fragment = fragment;
     }
 
+    /** Forwards a String to the handler for a changed current item. */
+    public static PlaylistDetailFunction forCurrentItem(PlaylistDetailFragment fragment) {
+        return new PlaylistDetailFunction(fragment, CURRENT_ITEM_CHANGED);
+    }
+
+    /** Forwards a Boolean to the handler that shows an error. */
+    public static PlaylistDetailFunction forErrorFlag(PlaylistDetailFragment fragment) {
+        return new PlaylistDetailFunction(fragment, SHOW_ERROR);
+    }
+
+    /** Forwards a Boolean to the handler that refreshes. */
+    public static PlaylistDetailFunction forRefreshFlag(PlaylistDetailFragment fragment) {
+        return new PlaylistDetailFunction(fragment, REFRESH);
+    }
+
+    /** Forwards a String to the handler that shows the unlock dialog. */
+    public static PlaylistDetailFunction forUnlockDialog(PlaylistDetailFragment fragment) {
+        return new PlaylistDetailFunction(fragment, SHOW_UNLOCK_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // Cases 0 and 6 both take a String and 1 and 2 both a Boolean, so a wrong index within
-        // those pairs passes the cast; other mismatches throw ClassCastException.
+        // CURRENT_ITEM_CHANGED and SHOW_UNLOCK_DIALOG both take a String, SHOW_ERROR and REFRESH
+        // both a Boolean, so a wrong index within those pairs passes the cast; the factories
+        // avoid that. Other mismatches throw ClassCastException.
         switch (caseIndex) {
-            case 0:
+            case CURRENT_ITEM_CHANGED:
                 return PlaylistDetailFragment.onCurrentItemChanged(fragment, (String) p1);
-            case 1:
+            case SHOW_ERROR:
                 return PlaylistDetailFragment.showErrorIfTrue(fragment, (Boolean) p1);
-            case 2:
+            case REFRESH:
                 return PlaylistDetailFragment.refreshOnTrue(fragment, (Boolean) p1);
             case 3:
                 return PlaylistDetailFragment.setUpViewsOnCreated(fragment, (PlaylistDetailArguments) p1);
@@ -47,7 +75,7 @@
                 return PlaylistDetailFragment.onNavigationEvent(fragment, (Function0) p1);
             case 5:
                 return PlaylistDetailFragment.navigateToTrackDetailEvent(fragment, (PlaylistDetailNavigationDetails) p1);
-            case 6:
+            case SHOW_UNLOCK_DIALOG:
                 return PlaylistDetailFragment.showUnlockDialogOnEvent(fragment, (String) p1);
             case 7:
                 return PlaylistDetailFragment.onUserRoleChanged(fragment, (UserRoleUIState) p1);
